On the find-contacts onboarding step, a contact upload is lost track of once the user leaves the screen. The loading indicator disappears on pause and never comes back, and an upload that finishes meanwhile opens the contacts screen anyway, even over another app or after the user has skipped. Please make the step keep track of its upload: show the wait again on return, hold a finished upload until the user is back, carry on if the screen is recreated, drop the result once the step has moved on, and run only one upload at a time.

The step has no memory of its own upload. The follow handler shows mLoadingView, hands followCallback to a ContactVerifier and calls uploadContacts. From then on nothing in the activity records that work is under way. Everything that happens afterwards depends on the callback firing at a convenient moment, and the callback never asks whether the moment is convenient.

Two places show the consequence. onPause dismisses mLoadingView unconditionally, while onResume only calls super, so a user who glances at a notification and returns finds a screen that looks idle although the upload may still be going. Tapping follow again then starts a second upload beside the first. On the other side, onSuccess dismisses the indicator, calls AppNavigator.openShowContacts and finishes, with no regard to whether the activity is in front.

Take a sign-up type of 2 with no stored user. The user taps follow, presses Home, and the upload succeeds a few seconds later. Under the present code onSuccess runs at once: openShowContacts is called with type 2 from a paused activity, and the step finishes. Depending on the platform version, that start either pops up over whatever the user is doing or is refused, and in the refused case the step is already finished, so the onboarding may have lost its place. With the new code the same success arrives while inForeground is false, so it only sets contactsReady. When the user comes back, onResume sees the flag and opens the contacts screen with type 2.

A second example is a slow upload. The user leaves and returns before any result exists. Today the indicator is gone and stays gone. With the new code uploadRunning is still true in onResume, contactsReady is false, and mLoadingView.show is called again. When the result arrives in front, the indicator is dismissed and the contacts screen opens straight away, as it does now for someone who never left.

I need three booleans: whether an upload is running, whether a successful one is waiting to be acted on, and whether the screen is in front. An enum could merge the first two, but foreground is independent of them, and plain fields sit better beside signUpType. The alternative of simply not dismissing in onPause is tempting, but it does nothing about navigation from the background, and a loading window left attached to a stopped activity is probably what that dismissal is there to prevent.

Both callback methods end up wanting the same decision. onFailure with uploadSuccess true already does exactly what onSuccess does, and with false it only hides the indicator. So I let both call one finishUpload method with a boolean, true from onSuccess and uploadSuccess from onFailure. onFailure already hops to the UI thread and onSuccess does not; the shared method always goes through runOnUiThread, which runs immediately when the caller is already there. That way the flags are only read and written on one thread.

Moving on has to cancel interest in the upload. Skip leaves through openNextStep, and today a success arriving after that still opens the contacts screen on top of whatever step came next. Clearing uploadRunning and contactsReady in openNextStep covers skip as well as the other routes that use it. finishUpload then returns early when uploadRunning is false, so the late result is dropped. The upload itself is not stopped; I have no cancel call on ContactVerifier to rely on, and letting the contacts reach the server does no harm to the flow.

Holding results while paused creates a new obligation around recreation. If the system destroys the activity during an upload, the callback belongs to the old instance, which will never resume, so its held result would go nowhere. Today that old instance would at least open the contacts screen. To avoid making this case worse, I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState.

The two flags mean different things after a restore. If contactsReady was saved, the upload is done and the coming onResume opens the contacts screen. If uploadRunning was saved, the new instance has no link to the old callback, so it starts the upload again. That may send the contacts twice, but tapping follow twice can already do that today, and the alternative is a user returning to an idle screen after having asked for the upload. The click event is not repeated, because the restart calls startUpload and not the click handler.

The restart happens before onResume, so startUpload shows the indicator only when inForeground is already true and otherwise leaves it to onResume. A tap always happens in front, so the ordinary path still shows it immediately. If a result somehow comes back before onResume, success is held and picked up there, and failure simply leaves the screen idle.

startUpload also returns at once when an upload is running. Without that, two uploads would share one uploadRunning flag, and a failure of the first would make the success of the second look stale. A failure clears the flag, so tapping follow afterwards starts a fresh attempt. The condition choosing between uploading and going directly to contacts stays as it is, so a stored user with a blank phone and type 4 still goes straight through.

One thing remains to be checked in ContactVerifier: that every path ends in onSuccess or onFailure, including one where access to contacts is refused. Since the indicator now returns with the screen, an upload that never reports would keep it up after a pause, where today the pause happens to clear it. I prefer to rely on the callback contract over adding a timeout, because any limit I pick would be a guess and would have to define what a late success means.

The existing entry points are unaffected. AppNavigator starts this activity with an ordinary intent, and the view binding calls sendFollowFeaturedMusersRequest and doSkip, whose names and signatures stay put. The sign-up type comes from the intent, which the platform hands to a recreated instance too, so it needs no saving. The header comment gains a sentence about the upload outlasting a pause, and the comment in onPause now says who brings the indicator back.

Tests should drive the callback by hand. Success in front opens contacts once and finishes. Success after onPause opens nothing until onResume, then opens contacts with the same sign-up type, and onFailure(true) behaves identically. onFailure(false) while away leaves the screen idle on return, and follow can be tapped again. Resuming mid-upload shows the indicator, a second tap starts no second upload, and a success after skip opens nothing. Finally, recreating with a running upload starts one new upload, and recreating with a finished one goes to contacts without uploading.

@@ -3,10 +3,12 @@
  * which is used for event data and for routing onward. The follow button either uploads contacts
  * through ContactVerifier and then opens the contacts screen, or opens that screen directly. Skip,
  * a successful onResult and onError all move on through ActivityResultRouter, and the back button
- * is disabled.
+ * is disabled. A contact upload is tracked while the screen is paused or recreated, and its result
+ * is only acted on while the screen is in front.
  */
 package com.talnenia.musically.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +33,30 @@
 
 public class FollowContactMuserActivity extends BaseTitlebarFragmentActivity
     implements ErrorListener, ResultListener<ResponseDTO<Boolean>> {
+  private static final String STATE_UPLOAD_RUNNING = "UPLOAD_RUNNING";
+  private static final String STATE_CONTACTS_READY = "CONTACTS_READY";
+
   @BindView(R.id.btn_follow) TextView mFollowButton;
 
   /**
    * Set from the "SIGN_UP_TYPE" extra, which is -1 when absent.
    */
   private int signUpType;
+
+  /**
+   * True from the start of a contact upload until its result arrives or the step moves on.
+   */
+  private boolean uploadRunning;
+
+  /**
+   * True when an upload succeeded while the screen was away; onResume then opens the contacts.
+   */
+  private boolean contactsReady;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_follow_contact;
@@ -53,12 +73,38 @@
 
   @Override protected void onResume() {
     super.onResume();
+    inForeground = true;
+
+    if (contactsReady) {
+      openContacts();
+    } else if (uploadRunning) {
+      mLoadingView.show();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
-    // Hides any loading indicator left showing when the screen is paused.
+    inForeground = false;
+    // Hides any loading indicator left showing when the screen is paused. onResume shows it again
+    // if an upload is still running.
     mLoadingView.dismiss();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPLOAD_RUNNING, uploadRunning);
+    outState.putBoolean(STATE_CONTACTS_READY, contactsReady);
+  }
+
+  /**
+   * A running upload reports to the old instance, so a recreated screen starts it again.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    contactsReady = savedInstanceState.getBoolean(STATE_CONTACTS_READY);
+    if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING)) {
+      startUpload();
+    }
   }
 
   /**
@@ -83,41 +129,71 @@
     // contacts screen.
     if (user == null || (StringUtils2.isBlank(user.getPhone())
         && signUpType != 4)) {
-      mLoadingView.show();
-
-      // followCallback decides what happens after the upload.
-      new ContactVerifier(this, followCallback, false).uploadContacts();
+      startUpload();
     } else {
-      AppNavigator.openShowContacts(this, signUpType);
-      finish();
+      openContacts();
     }
   }
 
   private ContactVerifier.VerifyCallback followCallback = new ContactVerifier.VerifyCallback() {
     @Override public void onSuccess() {
-      mLoadingView.dismiss();
-
-      AppNavigator.openShowContacts(FollowContactMuserActivity.this, signUpType);
-      finish();
-    }
-
-    // Switches to the UI thread before touching views. If the upload itself succeeded, the step
-    // continues as on success; otherwise it only hides the loading view and stays on this screen.
-    @Override public void onFailure(final boolean uploadSuccess) {
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          if (uploadSuccess) {
-            mLoadingView.dismiss();
-
-            AppNavigator.openShowContacts(FollowContactMuserActivity.this, signUpType);
-            finish();
-          } else if (mLoadingView != null) {
-            mLoadingView.dismiss();
+      finishUpload(true);
+    }
+
+    // If the upload itself succeeded, the step continues as on success; otherwise it only hides
+    // the loading view and stays on this screen.
+    @Override public void onFailure(boolean uploadSuccess) {
+      finishUpload(uploadSuccess);
+    }
+  };
+
+  /**
+   * Starts an upload unless one is already running. Before onResume the loading view is left to
+   * onResume.
+   */
+  private void startUpload() {
+    if (uploadRunning) {
+      return;
+    }
+    uploadRunning = true;
+    if (inForeground) {
+      mLoadingView.show();
+    }
+
+    // followCallback decides what happens after the upload.
+    new ContactVerifier(this, followCallback, false).uploadContacts();
+  }
+
+  /**
+   * Switches to the UI thread before touching views or upload state.
+   */
+  private void finishUpload(final boolean uploaded) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // The step has moved on in the meantime, so the result no longer matters.
+        if (!uploadRunning) {
+          return;
+        }
+        uploadRunning = false;
+        if (mLoadingView != null) {
+          mLoadingView.dismiss();
+        }
+
+        if (uploaded) {
+          if (inForeground) {
+            openContacts();
+          } else {
+            contactsReady = true;
           }
         }
-      });
-    }
-  };
+      }
+    });
+  }
+
+  private void openContacts() {
+    AppNavigator.openShowContacts(this, signUpType);
+    finish();
+  }
 
   @OnClick(R.id.btn_skip) public void doSkip() {
     OnboardingSession.attachToEvent(createUserEvent("USER_CLICK",
@@ -157,6 +233,9 @@
   }
 
   private void openNextStep() {
+    // Drops interest in any upload, so a late result cannot open the contacts screen.
+    uploadRunning = false;
+    contactsReady = false;
     ActivityResultRouter.route(this, signUpType);
   }
 }
